When a quantity phrase comes out with a singular noun, the rule that should have made it plural says only that it did not match. A noun that is not a common noun, one that is already plural, one with no ATTR dependent, one whose adverb lacks the plural value and an internal error all look the same. Grammar authors need to ask the rule afterwards which condition decided its last attempt and on which word, both as a testable value and as readable text. This must include refusals by the precondition check. Which nouns match must not change.

The rule turns a common noun plural when it has a plural adverb as an ATTR dependent. To get there, a noun has to pass a row of separate tests, and each one answers with a bare false. Someone checking why a phrase stayed singular learns that one of them refused, but not which one.

The refusals mean very different things to a grammar author. An adverb without "pl" points to a missing value in the lexicon. A root that already carries "pl" is quite normal and needs no action. A root without the common_noun value suggests the wrong category. A noun whose daughters sit under other relations points at the tree builder. The remedy depends on the reason, and the rule knows that reason at the moment it returns.

The two catch blocks in matchLHS_X_0 and matchLHS_X_1 make it worse. Both return false and drop the exception, so a broken node looks exactly like an ordinary noun that does not qualify. Whatever I add has to keep the exception text, since that is the case where guessing from the tree helps least.

I want the answer in two forms. A number per condition lets a test or a grammar tool compare results without parsing text. A sentence containing the word's label is what a person wants to read. I use int constants with a plain switch, which suits the older collection style of this class, where raw Vector and Hashtable are in use.

The awkward part is a noun with several ATTR dependents, because each can be refused for its own reason. Reporting the last one would make the answer depend on dependent order. Reporting all of them would need a list and a longer text. The useful answer is the dependent that came closest: an adverb lacking only "pl" says more than an adjective that was never a candidate.

So I number the results in the order in which the checks run and keep the largest. A small helper, refuse, records a reason only when it exceeds the one already held, and always returns false, so each test stays a single return statement. When no dependent qualifies, the noun offers NO_ATTR_DEPENDENT, which is lower than every dependent reason and therefore counts only if no dependent was refused.

Take a common noun labelled "book", without "pl", with two ATTR dependents: an adverb "rather" without "pl", then an adjective "old". Today matchLHS_X_1 returns false and nothing else is known. With the new lines it still returns false, but "rather" gives ADVERB_NOT_PLURAL, which is 9, and "old" gives NO_ADVERB, which is 8 and does not replace it. The text reads: adverb "rather" lacks the plural value. Swapping the two dependents gives the same answer. This assumes the lexicon has no instance named X or Y, so the label tests do not apply.

Now give "book" an adverb "several" that does have "pl". Today the method returns true and sets xNode to the noun. Under the new lines both still happen, and the result becomes MATCHED, 11, with "several" as the word. A refusal from an earlier dependent is overwritten, because the success is assigned directly and not passed through the comparison.

The precondition check needs the same treatment. The caller probably skips the match when satisfyPreconditions returns false, so if only the match recorded a reason, a question asked after such a refusal would be answered with the previous noun's result. A wrong explanation is worse than none. I split the combined condition into its three tests in the same order, and each one records its reason. When all three pass, the result is left at NOT_TRIED, which is true until the match runs.

Every attempt therefore starts by clearing the record, in satisfyPreconditions and again in matchLHS_X_1. The second clearing matters for anyone who calls the match directly. matchLHS_X_0 must not clear, since it runs once per dependent and would wipe out the closest miss. As a consequence, a direct call to that method alone adds to the record of the last noun, and the comment on the accessor says that it describes noun attempts.

For exceptions I considered writing to errorMsg, as other parts of the rule may do. I leave it alone, because code elsewhere probably treats a filled errorMsg as a failed rule, and a tolerated bad dependent would then start to look like a serious fault. The exception text goes into a private field and appears only in the explanation. MATCH_ERROR ranks above the ordinary refusals, so an unreadable dependent is reported when nothing else matches. If two errors occur, the text and the node both belong to the first.

I store the node and not its label, and read the label only when someone asks. Matching presumably runs for many nodes and the explanation is rarely wanted, so building strings on each refusal would be waste. The cost is that the rule keeps a reference to one refused node until the next attempt, much as yNode already holds on to a dependent. The label lookup sits in its own try block, so that asking for an explanation cannot fail on the very node that caused an error.

The matching decisions themselves must not move. The tests keep their order and their arguments, including the feature numbers and the false returned from both catch blocks. The constants are public because callers have to compare against them, which makes their names a small commitment. Their order is meaningful as well, so the comment beside them states it for whoever inserts a new condition later.

Tests should pin one noun per reason and check the boolean together with the result. Beyond that I want the two-dependent case in both orders, a matching adverb after a refused one, and a precondition refusal straight after a successful match, which must report the new noun. A dependent that throws should yield MATCH_ERROR with the exception text when it is alone, and MATCHED when a plural adverb follows it.

@@ -4,6 +4,8 @@
  * at the first plural adverb, which it keeps in yNode. applyRHSPattern then adds "pl" to the
  * stored root only, leaving the dependent and the tree shape unchanged. The root check refuses a
  * noun that already has "pl", so a noun this rule has changed does not match again.
+ * Each attempt also records which condition decided it; getLastMatchResult gives that as a number
+ * and explainLastMatch as text, for finding out why a noun stayed singular.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -26,6 +28,28 @@
     private DependencyNode xNode;
     private DependencyNode yNode;
 
+    // Results of an attempt, numbered in the order of the checks: among several refused dependents
+    // the largest value belongs to the one that came closest to matching. Keep this order when
+    // adding a condition, since refuse relies on it.
+    public static final int NOT_TRIED = 0;
+    public static final int NO_ROOT = 1;
+    public static final int NO_DAUGHTERS = 2;
+    public static final int NOUN_LABEL_DIFFERS = 3;
+    public static final int NOT_COMMON_NOUN = 4;
+    public static final int NOUN_ALREADY_PLURAL = 5;
+    public static final int NO_ATTR_DEPENDENT = 6;
+    public static final int DEPENDENT_LABEL_DIFFERS = 7;
+    public static final int NO_ADVERB = 8;
+    public static final int ADVERB_NOT_PLURAL = 9;
+    public static final int MATCH_ERROR = 10;
+    public static final int MATCHED = 11;
+
+    private int lastMatchResult = NOT_TRIED;
+    // The node lastMatchResult is about: the noun, or the dependent that matched or came closest.
+    private DependencyNode closestNode;
+    // Text of the exception behind MATCH_ERROR, null otherwise.
+    private String matchError;
+
 
     public boolean isReapplicable() {
         return false;
@@ -44,17 +68,19 @@
     public boolean matchLHS_X_0(DependencyNode x_0) {
         yNode = null;
         try {
-            if (x_0 == null) return false;
+            if (x_0 == null) return refuse(NO_ATTR_DEPENDENT, null);
             if (lexicon.getInstance("Y") != null) {
-                if (! x_0.getLabel().equals("Y")) return false;
+                if (! x_0.getLabel().equals("Y")) return refuse(DEPENDENT_LABEL_DIFFERS, x_0);
             }
-            // An adverb without the "pl" value fails at the next check, so a singular adverb never
-            // makes the noun plural.
-            if (! x_0.hasFunctionalFeature(37, 198, "adverb", -1, true)) return false;
-            if (! x_0.hasFunctionalFeature(62, 316, "pl", -1, true)) return false;
+            if (! x_0.hasFunctionalFeature(37, 198, "adverb", -1, true))
+                return refuse(NO_ADVERB, x_0);
+            // An adverb without the "pl" value fails here, so a singular adverb never makes the
+            // noun plural.
+            if (! x_0.hasFunctionalFeature(62, 316, "pl", -1, true))
+                return refuse(ADVERB_NOT_PLURAL, x_0);
             yNode = x_0;
         } catch (Exception e) {
-            return false;
+            return refuseOnError(e, x_0);
         }
         return true;
     }
@@ -108,28 +134,34 @@
 
     /**
      * Cheap check before matching: a non-null root with at least one daughter and feature 37/203.
+     * A refusal is recorded here too, because the caller may then skip the match.
      */
     public boolean satisfyPreconditions(DependencyNode input_tree) {
-        if ((input_tree != null) && (input_tree.getDaughterCount() >= 1)
-                && satisfyLHSRootCategory(input_tree)) return true;
-        else return false;
+        clearLastMatch();
+        if (input_tree == null) return refuse(NO_ROOT, null);
+        if (input_tree.getDaughterCount() < 1) return refuse(NO_DAUGHTERS, input_tree);
+        if (! satisfyLHSRootCategory(input_tree)) return refuse(NOT_COMMON_NOUN, input_tree);
+        return true;
     }
 
     public boolean matchLHS_X_1(DependencyNode x_1) {
         int i;
         xNode = null;
-        try {
-            if (x_1 == null) return false;
-            if (x_1.getDaughterCount() < 1) return false;
+        clearLastMatch();
+        try {
+            if (x_1 == null) return refuse(NO_ROOT, null);
+            if (x_1.getDaughterCount() < 1) return refuse(NO_DAUGHTERS, x_1);
             if (lexicon.getInstance("X") != null) {
-                if (! x_1.getLabel().equals("X")) return false;
+                if (! x_1.getLabel().equals("X")) return refuse(NOUN_LABEL_DIFFERS, x_1);
             }
             // satisfyLHSRootCategory calls this check without a value string, while here the value
             // common_noun must also be present.
-            if (! x_1.hasFunctionalFeature(37, 203, "common_noun", -1, true)) return false;
+            if (! x_1.hasFunctionalFeature(37, 203, "common_noun", -1, true))
+                return refuse(NOT_COMMON_NOUN, x_1);
             // An already plural noun fails here, which prevents the feature from being added
             // twice.
-            if (x_1.hasFunctionalFeature(62, 316, "pl", -1, true)) return false;
+            if (x_1.hasFunctionalFeature(62, 316, "pl", -1, true))
+                return refuse(NOUN_ALREADY_PLURAL, x_1);
 
             Hashtable instantiation = new Hashtable();
             // Only relation-6 dependents are searched; for ATTR dependents [adverb without pl,
@@ -146,11 +178,14 @@
                 }
             }
             instantiation.clear();
-            if (! ok) return false;
-        } catch (Exception e) {
-            return false;
+            // Counts only when no dependent was refused, as those reasons have larger values.
+            if (! ok) return refuse(NO_ATTR_DEPENDENT, x_1);
+        } catch (Exception e) {
+            return refuseOnError(e, x_1);
         }
         xNode = x_1;
+        lastMatchResult = MATCHED;
+        closestNode = yNode;
         return true;
     }
 
@@ -159,6 +194,68 @@
             return true;
 
         return false;
+    }
+
+    private void clearLastMatch() {
+        lastMatchResult = NOT_TRIED;
+        closestNode = null;
+        matchError = null;
+    }
+
+    /**
+     * Records a refusal unless one that came closer to a match is already held. Always returns
+     * false, so that a check can return it directly.
+     */
+    private boolean refuse(int reason, DependencyNode node) {
+        if (reason > lastMatchResult) {
+            lastMatchResult = reason;
+            closestNode = node;
+        }
+        return false;
+    }
+
+    private boolean refuseOnError(Exception e, DependencyNode node) {
+        // The first error is kept, together with its node.
+        if (lastMatchResult < MATCH_ERROR) matchError = e.toString();
+        return refuse(MATCH_ERROR, node);
+    }
+
+    /**
+     * Result of the last attempt on a noun, by satisfyPreconditions or by the match, as one of the
+     * constants of this class. NOT_TRIED after preconditions that passed without a match yet.
+     */
+    public int getLastMatchResult() {
+        return lastMatchResult;
+    }
+
+    /**
+     * The same result as a sentence that names the word which decided it.
+     */
+    public String explainLastMatch() {
+        String label = labelOf(closestNode);
+        switch (lastMatchResult) {
+            case NO_ROOT: return "there is no root node";
+            case NO_DAUGHTERS: return "root " + label + " has no dependents";
+            case NOUN_LABEL_DIFFERS: return "root " + label + " is not labelled X";
+            case NOT_COMMON_NOUN: return "root " + label + " is not a common noun";
+            case NOUN_ALREADY_PLURAL: return "noun " + label + " is already plural";
+            case NO_ATTR_DEPENDENT: return "noun " + label + " has no ATTR dependent";
+            case DEPENDENT_LABEL_DIFFERS: return "dependent " + label + " is not labelled Y";
+            case NO_ADVERB: return "dependent " + label + " is not an adverb";
+            case ADVERB_NOT_PLURAL: return "adverb " + label + " lacks the plural value";
+            case MATCH_ERROR: return "error at node " + label + ": " + matchError;
+            case MATCHED: return "matched through plural adverb " + label;
+            default: return "no match has been tried";
+        }
+    }
+
+    private String labelOf(DependencyNode node) {
+        if (node == null) return "(none)";
+        try {
+            return "\"" + node.getLabel() + "\"";
+        } catch (Exception e) {
+            return "(unknown)";
+        }
     }
 
     public DependencyNode applyRHSPattern(DependencyNode input_tree) {
